When the app grid never finishes loading, the launcher run still looks like a success: it waits a fixed 15 seconds, prints the apps it has, which may be none, and exits normally. A slow stub server and an empty or broken list cannot be told apart, and the limit can only be changed by editing the source. I want the wait limit to be settable from the command line with the `appstart.waitMs` system property. The output should say how long the wait took and whether the grid loaded. An opt-in `appstart.requireGrid` property should make an unloaded grid fail the run, so it can act as a smoke check.

Today the start test resolves the launcher activity and builds it with setup. It then loops while the grid has no adapter or no child views. Each pass idles the main looper and sleeps 100 ms. The loop stops once waited reaches 15000, and 15000 is written as a literal in the for condition. After one last idle it prints the launcher name, the button text and the adapter's count and items, and then writes the PNG. The loop counter is local to the for statement, so nothing after the loop knows whether the grid filled or time simply ran out. The comment says outright that a timeout is not an error.

That leaves two gaps. The first is visibility. A line reading "Grid apps: 0" comes out both when the fetch never answers and when the adapter is empty. An empty adapter is the worse of the two, because grid.getChildCount() then stays at zero and the loop runs to its full limit anyway. The second is control. Someone running against a slow stub server wants a longer wait, and someone using this as a quick check wants a shorter one. Either way the source has to change today.

I will read the limit from a system property, appstart.waitMs, through Integer.getInteger with a default of 15000. That call falls back to the default when the property is missing or not a number, so a mistyped value does not crash the run. I wrap it in Math.max(0, …) so a negative value behaves like zero. A zero limit skips the polling entirely but keeps the final idle, which still delivers anything already posted. A limit that is not a multiple of 100 rounds up to the next 100 ms step, because the check comes before each sleep. With 250, the loop checks at 0, 100 and 200, sleeps three times, and stops once waited reaches 300.

To report the outcome, I move waited out of the for header so it survives the loop. After the final idle I compute loaded with the same test the loop uses, inverted: an adapter is present and there is at least one child view. Computing it after that idle matters, because the last idle can lay out children posted during the final sleep. The one new output line is "Grid wait: <waited> of <limit> ms, loaded" or "…, not loaded". It goes right after the "Launched:" line. The existing lines keep their text and order, so anything reading them still finds them.

The opt-in failure uses Boolean.getBoolean on appstart.requireGrid, which is true only when the property is "true", ignoring case. The default stays what the comment promises, no error on timeout. I place the assertTrue at the very end, after the PNG is written. A failing run then still leaves the screenshot and the printed app list behind, and those are exactly what someone needs to see why the grid stayed empty. The assertion message names the limit. It needs a static import of org.junit.Assert.assertTrue, and JUnit is already on the classpath for @Test and @RunWith.

I considered other ways. One is to pass the limit as a JUnit parameter, but this class is run directly as a single test and system properties are the natural channel for that. Another is to stop the loop early when the adapter exists with zero items. I leave that alone, because the adapter may be set before the fetch fills it, and stopping early could cut off a fetch that is still running. With this change an empty list at least shows up as "not loaded" after the wait instead of looking like a success. A third is to always fail on timeout, but that would contradict the stated contract and break runs that only want the screenshot.

Two comments become false and need fixing. The header paragraph describes the polling without any limit and now mentions the two properties. The loop comment says "at most 15 seconds" and that a timeout is not an error, and both become conditional. The old remark that the output "reports zero apps" on a timeout was also loose. An adapter can be present with items but no laid-out children, so the new wording says the output marks the grid as not loaded.

Here are two examples. With no properties set and a stub server that answers in about 1.2 s, the loop sees children after 13 sleeps. It prints "Grid wait: 1300 of 15000 ms, loaded" and then the app names, as before. With -Dappstart.waitMs=2000 -Dappstart.requireGrid=true and the stub server down, the adapter stays null. The loop sleeps 20 times, and the run prints "Grid wait: 2000 of 2000 ms, not loaded" and "Grid apps: 0". It still writes the PNG and then fails with "App grid not loaded within 2000 ms". Today that second case runs the full 15 seconds and passes.

A check of this should pin down a few cases. The default limit is still 15000 when no property is set, and a garbage or negative value falls back to the default or to zero. The wait line appears once, after "Launched:". The assertion fires only when requireGrid is "true" and the grid is not loaded, and the PNG exists even when it fires.

@@ -1,11 +1,14 @@
 /*
  * Boots the app the way the launcher would. It resolves the package's launch intent to its
  * activity class and builds that activity through its full lifecycle. It then polls the main
- * looper until the app grid has an adapter and child views. Finally it prints the start button's
- * text and every app name, and renders the window's decor view into a PNG.
+ * looper until the app grid has an adapter and child views, for at most the milliseconds in the
+ * appstart.waitMs system property (15000 when unset). Finally it prints how the wait ended, the
+ * start button's text and every app name, and renders the window's decor view into a PNG. With
+ * appstart.requireGrid set to true, a grid that never loads fails the run after the PNG is written.
  */
 package com.apps.phone.location.tracker.caller.name.number.locator;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property giving the longest wait for the app grid, in milliseconds. */
+    private static final String WAIT_PROPERTY = "appstart.waitMs";
+    /** Wait used when the property is absent or not a number. */
+    private static final int DEFAULT_WAIT_MS = 15000;
+    /** System property that, when "true", fails the start if the grid never loads. */
+    private static final String REQUIRE_PROPERTY = "appstart.requireGrid";
+
+    /** The wait limit from the system property, never below zero. */
+    private static int waitLimit() {
+        return Math.max(0, Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_MS));
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,17 +67,22 @@
 
         // Let the app list's fetch finish and the grid lay out.
         GridView grid = screen.findViewById(R.id.imgGrid);
-        // Polls every 100 ms for at most 15 seconds: idle delivers results posted to the main
-        // looper, and the sleep gives the fetch real time. A timeout is not an error; the output
-        // then reports zero apps.
-        for (int waited = 0; waited < 15000 && (grid.getAdapter() == null || grid.getChildCount() == 0); waited += 100) {
+        // Polls every 100 ms for at most the wait limit (15 seconds unless appstart.waitMs says
+        // otherwise): idle delivers results posted to the main looper, and the sleep gives the
+        // fetch real time. A timeout is not an error unless appstart.requireGrid is true; the
+        // output then marks the grid as not loaded.
+        int limit = waitLimit();
+        int waited = 0;
+        for (; waited < limit && (grid.getAdapter() == null || grid.getChildCount() == 0); waited += 100) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         // A last idle runs whatever the final pass posted before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean loaded = grid.getAdapter() != null && grid.getChildCount() > 0;
 
         System.out.println("Launched: " + launcher.getName());
+        System.out.println("Grid wait: " + waited + " of " + limit + " ms, " + (loaded ? "loaded" : "not loaded"));
         System.out.println("Button: " + ((Button) screen.findViewById(R.id.btn_start)).getText());
         ListAdapter apps = grid.getAdapter();
         System.out.println("Grid apps: " + (apps == null ? 0 : apps.getCount()));
@@ -79,5 +99,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+        // Checked last so that a failing run still leaves the printed state and the PNG behind.
+        if (Boolean.getBoolean(REQUIRE_PROPERTY))
+            assertTrue("App grid not loaded within " + limit + " ms", loaded);
     }
 }
